One misbehaving bidder can spoil a whole auction. If its bid request throws, the auction ends without telling the auction listener anything. If it never answers, its fetch stays suspended after the timeout. If it reports twice from different threads, both reports can be accepted. Please contain all three cases. A throwing bidder should count as a failed bid with no load info while the others still compete. A timed-out bidder should be logged by name and no longer waited for, and need not be asked if its request has not started yet. Only the first answer may count.

An auction depends on code that this class does not control, because every network bid goes through bidder.requestBid and comes back through an AuctionBidListener. The present code handles the polite cases: a success, an error, and an answer that comes too late. I want it to cope equally well with a bidder that throws, one that never answers, and one that answers twice at the same moment. These three belong together, since each lets a single bidder disturb the auction or its guard.

The throwing case is the most serious. The call to bidder.requestBid stands directly inside the suspendCoroutine block with no try around it, so an exception leaves fetchBid and fails its deferred. The deferred.await() call in startAuction then rethrows it. withTimeoutOrNull only turns its own timeout into null, so it lets the exception through and awaitAll fails as well. The winner is never picked, and the auctionListener hears neither onSuccess nor onError. On Android the uncaught exception probably also ends the process.

Take two bidders and a timeout of 3000. The first answers after 200 ms with an ecpm of 1.5, and the second throws an IllegalStateException from requestBid. Under the present lines awaitAll fails and the bid of 1.5 is lost. Under the new lines the second bidder becomes a failed bid with ecpm 0.0 and an empty loadInfo. The success filter removes that bid, and the listener receives the 1.5 bid as the winner.

The silent case is quieter. The timeout only stops the wait on deferred.await(); it does not touch the deferred itself. Cancelling the deferred would not help today either, because suspendCoroutine does not react to cancellation. A bidder that never calls its listener therefore leaves fetchBid suspended for good, and the coroutine that launched it can never complete. The outcome is still reported on time, so nothing in the result reveals the unfinished work.

The double answer is a race in safeResume. It reads isResumed.element and then sets it, and the flag is a plain Ref.BooleanRef. If onSuccess and onError arrive on two threads, both can read false, and both then call continuation.resume. As the comment there says, resuming again would throw, and that exception would surface inside the bidder's callback thread. An AtomicBoolean with compareAndSet makes the check and the set one step, so exactly one caller resumes and the other reaches the existing warning.

For the exception I considered a catch around fetchBid in startAuction, which would be shorter. It is unsafe, because a bidder can hand the listener to another thread and then throw. The exception would leave the suspension block while the listener still holds the continuation, and a later callback would resume a coroutine that has already moved on. Catching inside the block, right around requestBid, keeps the continuation under the guard at all times.

Inside that catch I pass the failure to the listener's own onError with an empty map. It then takes the same path as a reported failure, including safeResume. If the bidder has already delivered a bid and throws afterwards, that first bid stands and the exception only leads to log lines. One of these lines is the usual no-fill message, which is slightly misleading in that order, but it is also what a contradictory onError after onSuccess logs today.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one bid, and hiding it would make it harder to find. The try covers only the ordinary, non-suspending requestBid call, so it cannot swallow the cancellation that startAuction uses to end a fetch.

For the timeout, fetchBid moves to suspendCancellableCoroutine, and startAuction cancels the deferred when withTimeoutOrNull returns null. The obvious alternative is to put withTimeoutOrNull around fetchBid itself and drop the second layer. That would weaken the deadline: if requestBid blocks its thread for five seconds, a timeout in the same coroutine cannot take effect until the call returns. Waiting on await from a separate coroutine keeps the 3000 ms limit for the auction even then, so I keep that arrangement and only add the cancellation.

With a timeout of 3000 and an answer at 3500 ms, the present lines drop the null through filterNotNull, and fetchBid resumes 500 ms later into an auction that is already over. The new lines drop the same null, so the result is the same, but they log the bidder and cancel its fetch at about 3000 ms. The late onSuccess still reaches safeResume and wins the flag. Its resume is then ignored, because a cancelled cancellable continuation accepts one late resume without throwing.

Cancelling the deferred does not cancel the bidder's own request, because AuctionBidListener is all this code hands over for the answer. Whatever a bidder does with a late ad, such as keeping it for later use, should therefore still happen, though that has to be checked in the bidders. Cancelling one deferred does not fail its parent or its siblings either, since a cancellation is not treated as a failure. If the bid arrives just as the time runs out, the deferred may already be complete, and cancel then does nothing.

One small difference remains. If a fetch has not started when its time is up, for example because the timeout is 0 or the dispatcher is saturated, cancelling it means the bidder is never asked. Today it would still be asked, and its answer would be ignored by the auction. I accept that, because asking for a bid that can no longer compete serves no purpose here. The callers I know of fall back to 8000, so this should be rare.

The listener and the try would make the nested branch in fetchBid hard to read, so I move the network request into a private function of its own. The doCallback assignment after it stays correct, because a request that throws has already been resolved by the time the function returns. Pairing each deferred with its bidder through zip gives the timeout log a name and a placement id, and keeps the results in bidder order. The comments on the timeout and on what fetchBid guarantees have to change too, since a cancelled fetch produces no bid.

Tests should use fake bidders. One that throws beside one that succeeds should give onSuccess with the good bid, and one that throws alone should give onError with an empty map. A bidder that reports success and then throws should still win. A bidder that never answers should lead to an outcome soon after the timeout, with its fetch completed as cancelled, and a later answer should cause no exception. Finally, two threads answering together, repeated many times, should produce exactly one accepted bid each time.

@@ -1,9 +1,10 @@
 /*
  * Runs one ad auction over a list of bidders and reports either the highest-priced successful bid
  * or a merged failure to an AuctionListener. startAuction launches every bidder's fetchBid at once
- * on the IO dispatcher. Each fetchBid suspends until it has exactly one AuctionBid, taken from
- * AdCache or from the bidder's asynchronous callback. Results that miss the timeout are dropped
- * before the winner is picked. safeResume guards each suspension so only its first result counts.
+ * on the IO dispatcher. Each fetchBid suspends until it has one AuctionBid, taken from AdCache or
+ * from the bidder's asynchronous callback, or until the timeout cancels it. Results that miss the
+ * timeout are dropped before the winner is picked. A bidder whose requestBid throws counts as a
+ * failed bid. safeResume guards each suspension so only its first result counts.
  */
 package com.almevia.msp.auction
 
@@ -12,15 +13,15 @@
 import com.almevia.msp.api.AdListener
 import com.almevia.msp.api.AdRequest
 import com.almevia.msp.util.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -34,17 +35,17 @@
     private val timeout: Int
 ) {
     /**
-     * Always produces one AuctionBid per bidder. Cache hits, cache misses in cacheOnly mode, and a
-     * missing request or listener all resume at once. A network request resumes later from its
-     * listener.
+     * Produces one AuctionBid per bidder unless startAuction cancels it at the timeout. Cache hits,
+     * cache misses in cacheOnly mode, and a missing request or listener all resume at once. A
+     * network request resumes later from its listener, or at once if the request itself throws.
      */
     private suspend fun fetchBid(
         bidder: Bidder,
         adListener: AdListener?,
         cacheOnly: Boolean
     ): AuctionBid {
-        return suspendCoroutine { continuation ->
-            val isResumed = Ref.BooleanRef()
+        return suspendCancellableCoroutine { continuation ->
+            val isResumed = AtomicBoolean(false)
             if (!cacheOnly) {
                 Logger.info("[Auction: Load Ad] Fetching bid from bidder: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
             }
@@ -92,37 +93,7 @@
                 // Local copy of the property so the null check below can smart-cast it.
                 val adRequest = adRequest
                 if (adRequest != null && adListener != null) {
-                    // The coroutine stays suspended until onSuccess or onError fires. If neither
-                    // fires, only the timeout in startAuction ends the wait for this bidder.
-                    bidder.requestBid(
-                        adRequest,
-                        object : AuctionBidListener {
-                            override fun onSuccess(bid: AuctionBid) {
-                                Logger.info("[Auction] Ads filled from bidder: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
-                                safeResume(isResumed, continuation, cacheOnly, bid)
-                            }
-
-                            // The bidder's loadInfo is kept on the failed bid so startAuction can
-                            // merge it into the error report.
-                            override fun onError(error: String, loadInfo: Map<String, Any>) {
-                                Logger.info("[Auction] Ads No fill from bidder: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
-                                safeResume(
-                                    isResumed,
-                                    continuation,
-                                    cacheOnly,
-                                    AuctionBid(
-                                        bidderName = bidder.name,
-                                        bidderPlacementId = bidder.bidderPlacementId,
-                                        ecpm = 0.0,
-                                        fromCache = false,
-                                        success = false,
-                                        loadInfo = loadInfo,
-                                    )
-                                )
-                            }
-                        },
-                        adListener
-                    )
+                    requestNetworkBid(bidder, adRequest, adListener, isResumed, continuation)
                     // Set as soon as the request is issued, not when it answers, so the fallback
                     // below does not also resume.
                     doCallback = true
@@ -150,6 +121,53 @@
     }
 
     /**
+     * Asks the bidder for a bid and resumes the continuation with the answer. An exception thrown
+     * by requestBid is treated like a reported error. If the bidder never answers, the cancellation
+     * in startAuction ends the wait.
+     */
+    private fun requestNetworkBid(
+        bidder: Bidder,
+        adRequest: AdRequest,
+        adListener: AdListener,
+        isResumed: AtomicBoolean,
+        continuation: Continuation<AuctionBid>
+    ) {
+        val bidListener = object : AuctionBidListener {
+            override fun onSuccess(bid: AuctionBid) {
+                Logger.info("[Auction] Ads filled from bidder: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
+                safeResume(isResumed, continuation, cacheOnly, bid)
+            }
+
+            // The bidder's loadInfo is kept on the failed bid so startAuction can merge it into the
+            // error report.
+            override fun onError(error: String, loadInfo: Map<String, Any>) {
+                Logger.info("[Auction] Ads No fill from bidder: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
+                safeResume(
+                    isResumed,
+                    continuation,
+                    cacheOnly,
+                    AuctionBid(
+                        bidderName = bidder.name,
+                        bidderPlacementId = bidder.bidderPlacementId,
+                        ecpm = 0.0,
+                        fromCache = false,
+                        success = false,
+                        loadInfo = loadInfo,
+                    )
+                )
+            }
+        }
+        try {
+            bidder.requestBid(adRequest, bidListener, adListener)
+        } catch (e: Exception) {
+            // Reported through the listener so that safeResume still decides: an answer delivered
+            // before the exception stands, and one delivered after it is ignored.
+            Logger.warning("[Auction] requestBid threw $e. Bidder: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
+            bidListener.onError(e.toString(), emptyMap())
+        }
+    }
+
+    /**
      * Returns at once; the listener is called later, on an IO dispatcher thread.
      */
     fun startAuction(auctionListener: AuctionListener, adListener: AdListener?) {
@@ -163,12 +181,19 @@
                 }
             }
             // With timeout 3000, a bidder answering at 3500 ms yields null here and is removed by
-            // filterNotNull, so it neither wins nor adds loadInfo.
-            val awaitedResults = bidDeferreds.map { deferred ->
+            // filterNotNull, so it neither wins nor adds loadInfo. Its fetchBid is cancelled so that
+            // it does not stay suspended. The timeout wraps await rather than fetchBid, which keeps
+            // it effective while a requestBid call blocks its thread.
+            val awaitedResults = bidders.zip(bidDeferreds).map { (bidder, deferred) ->
                 async {
-                    withTimeoutOrNull(timeout.toLong()) {
+                    val bid = withTimeoutOrNull(timeout.toLong()) {
                         deferred.await()
                     }
+                    if (bid == null) {
+                        Logger.warning("[Auction: ${if (cacheOnly) "Get Ad" else "Load Ad"}] Timed out after $timeout ms. Bidder: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
+                        deferred.cancel()
+                    }
+                    bid
                 }
             }.awaitAll().filterNotNull()
 
@@ -197,15 +222,16 @@
     companion object {
         // Resumes the continuation only once; later results are logged and dropped
         private fun safeResume(
-            isResumed: Ref.BooleanRef,
+            isResumed: AtomicBoolean,
             continuation: Continuation<AuctionBid>,
             cacheOnly: Boolean,
             bid: AuctionBid
         ) {
             // First call sets the flag and resumes; resuming again would throw, so any later call
-            // only logs a warning.
-            if (!isResumed.element) {
-                isResumed.element = true
+            // only logs a warning. Check and set are one atomic step because a bidder may answer
+            // from several threads. After a timeout the continuation is already cancelled and
+            // ignores the resume.
+            if (isResumed.compareAndSet(false, true)) {
                 continuation.resume(bid)
             } else {
                 Logger.warning("[Auction: ${if (cacheOnly) "Get Ad" else "Load Ad"}] Attempted to resume continuation more than once. Ignoring.")
